The "place the star under the fastest runner" question gives no sign when its parameters are wrong. If the stored answer column points at a slower time, the child is marked against a wrong answer in silence. If it points outside the row, building the question fails with a bare index error. Parameters that are incomplete, contradictory or have more than one right answer should leave a clear warning in the log, both when drawn and when loaded. Finer-level log detail should show what was drawn, loaded and laid out. Questions, stored parameters and existing failures must stay as they are.

The whole question hangs on one number. createParams shuffles the times and stores records.indexOf(value) as the index, applyParams copies that index back out of the JSON, and createTemplate39 turns it into the only accepted slot with destEntities.get(index). Nothing along that path compares the index with the times again, so the code trusts that three values written together still belong together when they are read back.

That trust fails in two different ways. An index that lies inside the row but points at a slower time produces a question that looks perfectly normal and accepts the wrong slot. An index outside the row makes destEntities.get(index) throw, and the exception speaks only of an index and a size. Neither case tells a maintainer which times were loaded or which question was being built.

Take the times [12, 9, 11, 13], the same example the comment beside indexOf uses. With index 1 the target sits under 9 and all is well. With index 0 the present lines take the star under 12 as correct and say nothing. Under the new lines the target is still slot 0, but applyParams logs a warning reading "logic014 applyParams: [answer column 0 holds 12 but the fastest time is 9], times [12, 9, 11, 13], answer column 0".

With the same times and index 4 there are four slots, numbered 0 to 3, so the get call throws today and still throws afterwards. The difference is that the log already holds "answer column 4 is outside the 4 time columns" together with the times, written while the parameters were being loaded. Whoever reads the failure then knows that the data was bad before any layout began.

A tie is the subtler case. indexOf returns the first match, so times of [9, 12, 9, 13] with value 9 give index 0, and a child who puts the star under the other 9 is refused for an equally good answer. Whether a draw can repeat a time depends on ListUtil.randomSample, which probably samples without repeats. Loaded parameters carry no such promise, so I count how often the fastest time occurs and report anything above one.

I run the same check in both createParams and applyParams. Checking only on load would cover everything that reaches a child, but it would not show whether a bad set was born bad or went bad in storage. The stage name in the message answers that at once. Sharing one pair of private methods keeps the two places from drifting apart in what they consider sound.

I considered throwing from applyParams when the parameters contradict each other. That would be louder, but it would turn questions that open today into ones that do not, and it would move the out-of-range failure from createTemplate39 to an earlier call. Correcting the index from the times is tempting too, yet it would silently change the answer for stored questions. The need here is visibility, so the code only reports.

Because it only reports, the check must never fail itself. The missing-list cases come first: names that are null are noted without being touched, and null times end the check there. A null entry inside the times is found with contains before Collections.min could trip over it. The minimum is computed only when the index lies inside the row, which also guarantees that the list is not empty.

The comparison records.get(index) != fastest deserves a second look, since one side is an Integer and the other an int. The boxed side is unboxed, so this compares numbers and not object identity. Had I kept fastest as an Integer, the same line would have compared references, which happens to work for small values and is a poor thing to lean on.

I do not report an index that is absent from the JSON. The gdx Json class by default probably leaves out fields that equal their initial value, so an answer in column 0 is likely stored with no index at all. An absent index reads back as 0, and the comparison with the times settles whether that is right. A warning about the missing field would cry wolf on perfectly good questions.

For the logger I take java.util.logging over the gdx application log. The gdx one needs a running application, and parameters may well be drawn somewhere without one, in which case the diagnostics would become a new source of failure. The standard logger has no such dependency. Problems go out as warnings, while the routine detail goes out at FINE, which the default configuration keeps quiet.

The routine detail has three points: the times and answer drawn, the times and answer loaded, and the columns as they are placed. The last one lists each slot with its x position, the time it shows and a mark on the target, using the expression -cellWidth + cellWidth * i. The drawing code should use the same expression, which has to be checked, since otherwise the log would describe a layout that nobody gets. I write it before destEntities.get(index), so it is present even when that call throws, and in that case no column carries the mark. Building that text takes a loop, so it sits behind an isLoggable guard; the other two are single short concatenations and need none.

I leave the names themselves out of every message and report only a wrong count. They have no bearing on which slot is right, and text meant to stand for pupils has no business in a log. The expected count comes from choiceCount, which is 4, so the message and the check follow that field if it ever changes.

A test can attach a handler to the logger named after the class and feed applyParams a few JSON strings. A sound set should give no warning. Index 0 with [12, 9, 11, 13], index 4 with the same times, a repeated fastest time, and a missing times list should each give exactly one warning containing the matching phrase. It should also pin that the string returned by createParams still holds only the index, names and times, and that index 4 still throws from createTemplate39.

@@ -25,8 +25,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Logic014 extends DragPlaceGenerator {
+
+    /**
+     * Parameters that would give a wrong or unbuildable question are logged as warnings; what was
+     * drawn, loaded and laid out is logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Logic014.class.getName());
 
     private final int choiceCount = 4;
     private final String generatorCode = "logic014";
@@ -74,6 +82,12 @@
         // indexOf returns the first match: shuffled times [12, 9, 11, 13] with value 9 give index
         // 1.
         int index = records.indexOf(value);
+
+        LOG.fine(generatorCode + " createParams: drew times " + records + ", fastest " + value
+                + " in column " + index);
+        // A repeated smallest time would leave two right slots but only one accepted, so the draw is
+        // checked as well as the loaded parameters.
+        reportProblems("createParams", names, records, index);
 
         Params params = new Params();
         params.index = index;
@@ -90,6 +104,12 @@
         names = params.names;
         records = params.records;
         index = params.index;
+
+        LOG.fine(generatorCode + " applyParams: loaded times " + records + ", answer column "
+                + index);
+        // Only reported, never corrected: the stored index still decides which slot is the target.
+        reportProblems("applyParams", names, records, index);
+
         initDescription();
     }
 
@@ -97,6 +117,84 @@
         int index;
         List<String> names;
         List<Integer> records;
+    }
+
+    /**
+     * Logs one warning that holds every problem of the given parameters, or nothing if they are
+     * sound. The names themselves are left out of the message.
+     */
+    private void reportProblems(String stage, List<String> names, List<Integer> records, int index) {
+        List<String> problems = findProblems(names, records, index);
+        if (!problems.isEmpty()) {
+            LOG.warning(generatorCode + " " + stage + ": " + problems + ", times " + records
+                    + ", answer column " + index);
+        }
+    }
+
+    /**
+     * Lists what would make the question wrong or impossible to build. It accepts missing lists and
+     * missing times, so that checking broken parameters does not fail by itself.
+     */
+    private List<String> findProblems(List<String> names, List<Integer> records, int index) {
+        List<String> problems = new ArrayList<>();
+
+        if (names == null) {
+            problems.add("names are missing");
+        } else if (names.size() != choiceCount) {
+            problems.add("expected " + choiceCount + " names but got " + names.size());
+        }
+
+        if (records == null) {
+            problems.add("times are missing");
+            return problems;
+        }
+        if (records.size() != choiceCount) {
+            problems.add("expected " + choiceCount + " times but got " + records.size());
+        }
+
+        boolean hasGap = records.contains(null);
+        if (hasGap) {
+            problems.add("at least one time is empty");
+        }
+        boolean indexInside = index >= 0 && index < records.size();
+        if (!indexInside) {
+            problems.add("answer column " + index + " is outside the " + records.size()
+                    + " time columns");
+        }
+        if (hasGap || !indexInside) {
+            return problems;
+        }
+
+        // The index lies inside records, so the list is not empty and has a minimum.
+        int fastest = Collections.min(records);
+        if (records.get(index) != fastest) {
+            problems.add("answer column " + index + " holds " + records.get(index)
+                    + " but the fastest time is " + fastest);
+        }
+        int winners = Collections.frequency(records, fastest);
+        if (winners > 1) {
+            problems.add("fastest time " + fastest + " appears in " + winners
+                    + " columns but only one is accepted");
+        }
+        return problems;
+    }
+
+    /**
+     * Describes each column by its x position and time, and marks the one that accepts the star.
+     */
+    private String describeColumns() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(" at x ").append(-cellWidth + cellWidth * i);
+            text.append(" shows ").append(records.get(i));
+            if (i == index) {
+                text.append(" (target)");
+            }
+        }
+        return text.toString();
     }
 
     public DragPlaceTemplate createTemplate39() {
@@ -123,6 +221,12 @@
 
         List<PlaceholderEntity> targets = new ArrayList<>();
         {
+            // Logged before the lookup, so the columns are known even if index has no slot.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(generatorCode + " createTemplate39: " + destEntities.size()
+                        + " slots, columns: " + describeColumns());
+            }
+
             // Only the slot at index is a target; dropping the star on any other slot does not hit
             // a target.
             targets.add(destEntities.get(index));
